When two statement replies arrive close together, for example after switching filters quickly, the flow list can mix rows from both, repeat rows, or lose month headers. It can also crash while the list is being built. The list should only ever show the rows of the latest non-empty reply, complete with a header for each month, so that users can trust the balance flow they filtered.

`replyBalance` launches a coroutine that clears `mDataResource`, builds the rows in `loopAddData` on `Dispatchers.IO`, and then appends them to `mDataResource` on the main thread. This is only correct when one reply is processed at a time. Nothing ties the clear to the later `addAll`, and nothing stops an earlier build when a new reply comes in. If a second reply arrives while the first is still building, both clears run first and both appends follow, so the adapter receives the two results joined together.

`checkHasHeader` makes this worse, because `loopAddData` calls it from the IO thread and it iterates `mDataResource`, which the main thread may be changing. If the first reply's rows land after the second clear, the second build finds those months already present and omits their headers. If they land during the iteration, the `forEach` can throw a `ConcurrentModificationException`.

Take a first reply with January holding 3 flows and February holding none, which flattens to 5 rows, and a second reply with only January and the same 3 flows, which should give 4 rows. When they overlap today, the list ends up with 9 rows, or with 8 if the second build sees January's header from the first reply and skips its own. With the new code, the second reply cancels the first build, and the list holds exactly the second reply's 4 rows, header included.

The fix has two parts. First, `loopAddData` stops reading shared state and depends only on its argument and a local list. I considered pointing the header check at that local list instead, but a month that came back later in the same reply would then lose its header, and its flows would sit under a different month. For a single reply the check never skips anything today, because the list has just been cleared, so always adding the header keeps that result. `checkHasHeader` and the `TextUtils` import have no purpose after that. Second, `replyBalance` keeps the running `Job`, cancels it when a newer non-empty result arrives, and does the clear, the refill and the adapter update together on the main thread. Moving the clear alone would not be enough, since a slow older build could still finish last and overwrite the newer rows. Cancelling is sufficient even if the IO work runs to its end, because `withContext` throws on return when the job has been cancelled.

Moving the clear also means `mDataResource` is no longer empty during the build. The adapter probably keeps a reference to that list, so it is safer for the contents to change only right before `setDataResource`. A test should pin that `loopAddData` returns a header for every month even when `mDataResource` already holds rows for those months, and that two overlapping replies leave only the second one's rows in the list.

@@ -9,7 +9,6 @@
 package com.alvito.module.wallet.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +32,7 @@
 import com.lxj.xpopup.XPopup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Backing list given to the adapter; cleared and refilled on each non-empty reply, and read by
-     * checkHasHeader.
+     * Backing list given to the adapter; its contents are replaced on the main thread once the rows
+     * of a non-empty reply are built.
      */
     internal var mDataResource = arrayListOf<CardFlowBean>()
     internal var mAdapter: WelfareCardBalanceFlowAdapter = WelfareCardBalanceFlowAdapter()
@@ -160,22 +160,9 @@
     }
 
     /**
-     * True when any row already in mDataResource has the same monthTime, compared with
-     * TextUtils.equals, which also treats two nulls as equal.
-     */
-    private fun checkHasHeader(header: CardFlowBean): Boolean {
-        mDataResource.forEach { flow ->
-            if (TextUtils.equals(flow.monthTime, header.monthTime)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Flattens months into one list: a parent header per month (skipped if checkHasHeader finds
-     * that month), then its flow rows. Example: months with 3 and 0 flows give header, 3 flows,
-     * header, 5 rows. A null result throws.
+     * Flattens months into one list: a parent header per month, then its flow rows. Example:
+     * months with 3 and 0 flows give header, 3 flows, header, 5 rows. A null result throws.
+     * Runs off the main thread, so it must not touch mDataResource.
      */
     internal fun loopAddData(result: ArrayList<CardFlowMonthResult>?): ArrayList<CardFlowBean> {
         val data = arrayListOf<CardFlowBean>()
@@ -184,9 +171,7 @@
             header.isParent = true
             header.monthTime = model.monthTime
             header.isCurrentMonth = model.isCurrentMonth
-            if (!checkHasHeader(header)) {
-                data.add(header)
-            }
+            data.add(header)
             if (!model.flowList.isNullOrEmpty()) {
                 data.addAll(model.flowList!!)
             }
@@ -220,21 +205,27 @@
         }
     }
 
+    /**
+     * Build of the latest non-empty reply; cancelled when a newer one arrives.
+     */
+    private var mReplyJob: Job? = null
+
     private fun replyBalance(
         result: ArrayList<CardFlowMonthResult>,
         cardId:Long)
      {
         if (result.isEmpty()) return
 
-        lifecycleScope.launch {
-            // This clear runs before the background build, so checkHasHeader sees an empty list
-            // during loopAddData.
-            mDataResource.clear()
+        // An older build must not finish later and overwrite the rows of this reply.
+        mReplyJob?.cancel()
+        mReplyJob = lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
                 loopAddData(result)
             }
-            // Filling mDataResource and updating the adapter happen back on the main thread.
+            // Clearing, refilling and updating the adapter stay together on the main thread, so
+            // rows of two replies never mix.
             withContext(Dispatchers.Main){
+                mDataResource.clear()
                 mDataResource.addAll(data)
                 mAdapter.setDataResource(mDataResource,cardId)
             }
